Let a stored setting survive a rename of its key. Today the delegate looks only under the repository prefix plus its one key, so once a setting moves to a new key, the value a user already has is ignored and the default comes back. It should be possible to state which keys a setting used before, and to have the old value found while nothing is stored under the current key. Storing a new value or null must retire the old entries, so that they cannot return later. Settings that state no earlier keys must behave as they do now.

The delegate ties a property to exactly one MMKV entry. `getValue` asks for `repository.prefix + key` with a null default, and when that lookup gives null the result is `defaultValue`. The key is therefore part of the saved data. If someone changes the `key` argument, the old text is still in the store, but nothing in this class reads it any more.

Take a repository whose prefix is `user_`, a setting that used to have the key `draw` and now has the key `luckyDraw`, and a store that holds `{}` under `user_draw`. Under the present lines, `getValue` looks up `user_luckyDraw`, gets null and returns `defaultValue`. With `draw` declared as a previous key, the lookup of `user_luckyDraw` still gives null, but the next lookup finds `{}` under `user_draw`. That text then goes into the same `let` block that handles text from the current key.

I add an optional last constructor parameter, `previousKeys`, which is empty by default. Kotlin code that passes three arguments still compiles, and with an empty list the read is the same single lookup as before. The previous keys take the same prefix as `key`, because the delegate only knows one repository and a renamed setting normally stays in it. Moving a setting between repositories is a different problem, and I leave it out.

The search belongs in front of the conversion and not inside it. `getValue` only needs some text or null, so a small helper, `readStoredText`, can try the current key first and then the earlier ones in the order given. The conversion chain has to stay in step with the one in `setValue`, and this way neither chain changes. It also means that an entry under the current key always wins, even if its text cannot be converted. In that case the result is `defaultValue`, as today. I prefer that to silently reviving an older value after a newer one has been written.

One alternative is to copy the old text to the new key during the first read. I decide against it because it turns a getter into a writer. The current code only reads in `getValue`, and a caller would not expect reading a property to modify the store. Leaving the old entry in place until the next assignment costs a few extra lookups on each read, and only for settings that declare earlier keys and have nothing under the current one.

Writing needs care, because a fallback that is only read would break resets. Suppose `user_draw` still holds `{}` and the property is set to null. The present branch writes null for `user_luckyDraw` and nothing else, so the next read would fall through to `user_draw` and bring back the value that the caller has just cleared. The null branch therefore has to clear the earlier entries too. It does so before it clears the current key: if the process stops in between, the current value is still there if it existed, and an older one never takes its place.

For a non-null value the order is the other way round. The new text goes under the current key first, and the earlier entries are cleared only after that call returns. If `gson.toJson` throws, the existing catch logs the exception and the clearing step is never reached, so the old value stays readable. If the process stops after the write but before the clearing, the leftovers do no harm, because the current key has priority and the next assignment clears them. Clearing uses `putString` with null, which is how this class already treats a null value.

There is one trap in the parameter itself. If the current key also appears in the list, the write would store the text and the clearing step would delete it straight away. I filter `key` out once, when the delegate is created, so such a list is harmless. Another risk cannot be detected here: an earlier key that a different setting has since taken over would be read as this setting's value and cleared on a write. The class comment has to say that such a key must not be listed.

Tests should pin down the fallback read, the priority of the current key over an earlier one, and the order when two earlier keys both hold text. They should also check that null yields `defaultValue` afterwards although an earlier entry existed, that a successful write empties the earlier entries, and that a failed serialization leaves them alone. A list containing the current key deserves its own case, in which a written value can still be read back. Finally, a delegate built with three arguments should touch only its own entry.

@@ -1,6 +1,8 @@
 /*
  * Backs a delegated setting property with one string entry in the repository's MMKV store, stored
- * under the repository prefix plus key. getValue reads the string and converts it through a chain
+ * under the repository prefix plus key. A renamed setting can list its previous keys, which are read
+ * only while the current key has no entry and are cleared once a new value or null is stored.
+ * getValue reads the string and converts it through a chain
  * of type tests against LuckyDrawConfigModel. If no test holds, it parses the text with Gson into
  * that model. setValue chooses between toString() and Gson JSON using the same tests, so both
  * methods must keep their branch order in step for a written string to be read back by the
@@ -16,16 +18,24 @@
 
 /**
  * Key is appended to repository.prefix on every read and write. defaultValue is returned whenever
- * the entry is missing or cannot be converted, and it may itself be null.
+ * no entry is found or the one found cannot be converted, and it may itself be null.
+ *
+ * previousKeys lists the keys this setting was stored under before it was renamed, in the order in
+ * which they are tried. They take the same prefix as key. Do not list a key that another setting
+ * uses now, because its entry would be read here and cleared by the next write.
  */
 class UserSettingCreateProperty186(private val repository: BaseSettingRepository,
                                 private val key: String,
-                                private val defaultValue: Any?): ReadWriteProperty<Any?, Any?> {
+                                private val defaultValue: Any?,
+                                previousKeys: List<String> = emptyList()): ReadWriteProperty<Any?, Any?> {
+    // The current key is left out, otherwise a write would clear the entry it has just stored.
+    private val formerKeys = previousKeys.filter { it != key }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // MMKV returns the given null default when the prefixed key is absent, and the trailing
-        // elvis then yields defaultValue. The returns inside the inline let are non-local and
-        // leave getValue directly.
-        return repository.mmkv.getString(repository.prefix + key, null)
+        // readStoredText returns null when neither the current key nor a former one has an entry,
+        // and the trailing elvis then yields defaultValue. The returns inside the inline let are
+        // non-local and leave getValue directly.
+        return readStoredText()
             ?.let{
                 try{
                     when {
@@ -65,6 +75,9 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // A null value is written as null for the prefixed key rather than serialized.
         if (value == null) {
+            // Former entries go first, so that an old value never shows through once the current
+            // entry is gone.
+            clearFormerEntries()
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
@@ -77,9 +90,29 @@
                             || LuckyDrawConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
                     else -> repository.gson.toJson(value)
                 })
+                // Not reached when serialization fails, so the old value stays readable then
+                clearFormerEntries()
             }catch (exception: Exception){
                 LogDog.instance.logThrowable(exception)
             }
         }
     }
+
+    /**
+     * Returns the text under the current key, or else the first text found under a former key.
+     * Text under the current key wins even if it cannot be converted later.
+     */
+    private fun readStoredText(): String? {
+        repository.mmkv.getString(repository.prefix + key, null)?.let { return it }
+        for (formerKey in formerKeys) {
+            repository.mmkv.getString(repository.prefix + formerKey, null)?.let { return it }
+        }
+        return null
+    }
+
+    private fun clearFormerEntries() {
+        for (formerKey in formerKeys) {
+            repository.mmkv.putString(repository.prefix + formerKey, null)
+        }
+    }
 }
